When the same image is requested several times while its first load is still running, each duplicate request occupies one of the loader threads while it waits. A handful of duplicates for one slow image can hold every thread, so loads for other images sit in the queue until that one image finishes. In an unlucky interleaving the waiters can even hold all threads while the load they wait for is still queued. Duplicate requests should never keep real loads from running. The comment on the pool should also say correctly how far the pool can grow.

Today loadBitmap sends two kinds of work to the same ThreadPoolExecutor. The first request for a key adds the key to loadingKeys and then submits a BitmapLoadTask. Every later request for a key that is still in loadingKeys submits a BitmapLoadWaiter instead. The waiter checks loadingKeys until the key is gone and then posts a runnable that calls loadBitmap again. It probably holds its pool thread the whole time it waits. Loaders and waiters therefore compete for the same threads.

The pool is built with five core threads, a maximum of ten and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only starts threads beyond its core size when the queue refuses a task, and an unbounded queue never refuses one. So the pool never has more than five threads, and the maximum of ten does nothing. The existing comment already says the discard policy never applies, but it does not say that the pool cannot grow.

Here is an example. Key A is requested six times in a row while nothing else is running. Under the present lines the first request starts a load of A on one thread. The next four duplicates each take a waiter thread, and the fifth duplicate is queued. If B and C are then requested, their loads sit in the queue behind that fifth waiter. They cannot start until A finishes and the waiters release their threads. A single slow image stalls everything.

There is also a worse ordering. The key goes into loadingKeys inside the synchronized block, but the BitmapLoadTask is submitted only after the lock is released. A duplicate from another thread can enqueue its waiter in that gap. If this happens for several keys while the pool is busy, all five threads can end up waiting for loads that are still queued behind them. Nothing then frees a thread.

One option is to raise the core size or bound the queue so the pool can grow to ten. That only moves the limit: eleven waiters would bring the same situation back. It would also wake up the DiscardOldestPolicy, which could silently drop a load. A cleaner fix keeps loads and waiters apart. The loader pool stays as it is. Waiters go to a second pool, built with the same NamedThreadFactory and an unbounded queue. Loads never wait on anything, so they always finish, and each finished load releases the waiters for its key. No arrangement of waiters can block a load any more. I give the waiter pool two threads so that many duplicates cannot create many idle threads. I use the constructor without a rejection handler, because with an unbounded queue a rejection policy would never apply.

With the new lines the same six requests for A use one loader thread for A. Waiters take both waiter threads and the remaining three duplicate waiters queue behind them. The loads of B and C start at once on the free loader threads. When A finishes, its waiters post their runnables and drain in turn.

One edge case remains. A waiter for an image that has already loaded can sit behind two waiters for a slow key. Its delivery is delayed, but it is never lost, and it costs no loading capacity. BitmapLoadTask, the waiter classes and the order of callbacks in loadBitmap stay as they are. The caller still gets the immediate null callback and the later result. The comments on the duplicate branch and on the loader pool have to say where the waiter now runs and why the pool stays at five threads.

A test should fill the loader pool with a load that blocks on a latch. It should then issue several duplicate requests for that key and a request for a different key, and check that the different key's load starts before the latch is released. The test should also check that every duplicate request still receives the bitmap once the blocked load completes.

@@ -34,13 +34,26 @@
     static Handler mainHandler = new Handler();
 
     /**
-     * The queue has no limit, so it is never full and the discard policy never comes into play.
+     * Runs only the actual loads. The queue has no limit, so it is never full: the pool never grows
+     * past its five core threads and the discard policy never comes into play. Nothing that waits
+     * for another load may run here, otherwise every thread could end up waiting for a load that is
+     * still queued behind it.
      */
     private static ThreadPoolExecutor executor =
             new ThreadPoolExecutor(5, 10, 1, TimeUnit.MINUTES,
                     new LinkedBlockingQueue<Runnable>(),
                     new NamedThreadFactory(),
                     new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    /**
+     * Runs the waiters of duplicate requests. A waiter sits on its thread until the first load for
+     * its key ends, so waiters are kept apart from the loads: however many of them are waiting, the
+     * loads still get threads and finish, which in turn releases the waiters.
+     */
+    private static ThreadPoolExecutor waiterExecutor =
+            new ThreadPoolExecutor(2, 2, 1, TimeUnit.MINUTES,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new NamedThreadFactory());
 
     public static Bitmap getCachedBitmap(String key) {
         synchronized (bitmapCache) {
@@ -78,15 +91,17 @@
             synchronized (loadingKeys) {
 
                 // A duplicate request waits for the first load, then asks the cache again.
+                // The wait runs on its own pool so it never holds a thread a load needs.
                 if (loadingKeys.contains(request.key)) {
-                    executor.execute(new BitmapLoadWaiter(request));
+                    waiterExecutor.execute(new BitmapLoadWaiter(request));
                     return;
                 } else {
                     loadingKeys.add(request.key);
                 }
             }
 
-            // Only the first request for a key gets here; duplicates wait for its result above.
+            // Only the first request for a key gets here; duplicates wait for its result above,
+            // on the waiter pool, so this load always gets a loader thread.
             executor.execute(new BitmapLoadTask(request));
         }
     }
